Loading the cash report is harder to follow than it should be. One method posts the request, checks the status, clears the old report, copies the balances and builds the rows, with the success path nested in an else branch. It also decides for itself whether each entry counts as income or outcome, although the row has already made that decision, and it zeroes the totals a second time. Please give each of these rules one home and separate the steps, so that rows and totals cannot drift apart. Requests, results and failure behaviour must stay as they are.

At present load does everything in one body. It builds the connection, encodes the request, posts it, checks responseCode, and then does the rest inside an else block that follows a throw. Since the throw already leaves the method, the else only adds a level of indentation around the part that matters most: the reset, the decoding and the loop over typeStats.

The more important weakness is that the direction of an entry is decided twice. RowReport.fromData takes the Row and, as its comment says, sets only one of income or outcome from sum while the other stays 0. Straight after calling it, load reads it.isIncome again to choose between totalIncome and totalOutcome. If somebody later changes how a row is classified in fromData, the totals would silently keep the old rule, and the report would show rows that do not add up to its own totals.

There is a smaller duplication next to it. The else block calls reset(), and a few lines later it assigns 0f to totalIncome and totalOutcome. Clearing the totals is part of what reset is for, so the second pair of assignments does nothing. It also suggests to a reader that reset might not cover the totals, which is the wrong impression to leave.

I let the row be the only source of direction. After fromData, the loop adds row.income to totalIncome and row.outcome to totalOutcome with no condition, which is safe because the side that is not set holds 0. I considered summing over the finished list after the loop instead, but accumulating while the rows are added keeps the present order of work. If a MoneyFlow lookup fails partway through, the rows and totals gathered up to that point are the same as they are today.

The comment's own example shows that the numbers agree. For incomes of 100 and 50 and an outcome of 30, the present branch takes totalIncome to 100 and then 150, and totalOutcome to 30. With the new lines the first row adds 100 and 0, the second adds 50 and 0, and the third adds 0 and 30, so the result is again 150 and 30. The additions that carry a value happen in the same order and in Float, and adding 0 to a total that starts at zero does not alter it, so rounding does not change either.

The steps then separate naturally. postCashRequest sends the request and returns the reply text, or throws UnknownResponseCodeException when the status is not 200. applyAnswer copies the balances and fills the rows and totals from a decoded ReportAnswer. What remains in load is the sequence: post, reset, decode and apply, return SUCCESS_REPORT_LOAD. I keep both helpers private, because nothing outside needs a half-finished load.

The position of reset is the part I have to be careful with. It must run after the status check, so that a reply with status 500, for example, throws while the previous report is still intact, both now and afterwards. It must also run before decoding, because today a malformed reply fails after the old data has been cleared. It would be tidy to have the request helper return an already decoded ReportAnswer, but that would move decoding ahead of reset and leave the old report in place after a bad reply. That may even be preferable, but it is a behaviour change and does not belong here, so the helper returns the raw text.

Building the request also gets shorter. The startDate and endDate locals are each used once, so the Report can take dateStart.toString() and dateEnd.toString() directly. The arguments and their order do not change, so the same JSON goes to the same endpoint. The Report and ReportAnswer classes themselves need no change, which matters because the stub backend uses their serializers.

Callers should notice nothing. The view model calls report.load(helper.db) and receives a ContextResult as before, and the adapter still accepts an ArrayList of ReportCash.RowReport. Two comments need to say more than they do now. The one on fromData should state that both fields can be added without looking at isIncome, and the one on reset should state that load depends on it to zero the totals, since that is now the only place where it happens.

A test should pin down the mixed example of 100, 50 and 30, checking the totals against the sums over list as well as the expected numbers. Loading twice on the same ReportCash should give the same totals and row count as loading once, which guards the reliance on reset. Two failure cases are worth having as well: a non-200 status leaves the earlier balances, totals and rows alone, and a reply that cannot be decoded leaves the report cleared.

@@ -35,7 +35,8 @@
         var outcome: Float = 0f
 
         /**
-         * Only one of income or outcome is set from sum; the other stays 0.
+         * Only one of income or outcome is set from sum; the other stays 0, so both can be added
+         * to running totals without looking at isIncome.
          */
         fun fromData(db: SQLiteDatabase, row: Row) {
             flow = MoneyFlow.load(db, row.typeId)
@@ -48,7 +49,8 @@
     var cash: CashRegister = CashRegister()
 
     /**
-     * cash is not cleared, so the chosen register is kept for the next load.
+     * cash is not cleared, so the chosen register is kept for the next load. load relies on this
+     * to zero the totals, because it only adds to them.
      */
     override fun reset() {
         startBalance = 0f
@@ -59,38 +61,40 @@
     }
 
     override fun load(db: SQLiteDatabase): ContextResult {
+        val reply = postCashRequest()
+        // Clears rows and totals from a prior load so they are not counted twice.
+        reset()
+        applyAnswer(db, Json.decodeFromString<ReportAnswer>(reply))
+
+        return ContextResult.SUCCESS_REPORT_LOAD
+    }
+
+    private fun postCashRequest(): String {
         val conn = HTTPSConnection()
         conn.appendQuery(endpoint).appendQuery("cash")
-        val startDate = dateStart.toString()
-        val endDate = dateEnd.toString()
-        val data =
-            Json.encodeToString(Report(sk_company, cash.sk_id, startDate, endDate))
-        val result = conn.post(data)
+        val request = Report(sk_company, cash.sk_id, dateStart.toString(), dateEnd.toString())
+        val result = conn.post(Json.encodeToString(request))
 
         // A non-200 status throws before reset, so the previous report stays as it was.
         if (result.responseCode != 200)
             throw UnknownResponseCodeException(result.responseCode, this::class.simpleName ?: "")
-        else {
-            // Clears rows from a prior load so they are not appended twice.
-            reset()
-            val answer = Json.decodeFromString<ReportAnswer>(result.data)
-            this.startBalance = answer.startBalance
-            this.endBalance = answer.endBalance
-            this.totalIncome = 0f
-            this.totalOutcome = 0f
 
-            // Totals are summed here while the balances come from the server, e.g. incomes 100 and
-            // 50 with outcome 30 give totalIncome 150 and totalOutcome 30.
-            answer.typeStats.forEach {
-                val row = RowReport()
-                row.fromData(db, it)
-                if (it.isIncome) this.totalIncome += it.sum
-                else this.totalOutcome += it.sum
-                this.list.add(row)
-            }
+        return result.data
+    }
+
+    private fun applyAnswer(db: SQLiteDatabase, answer: ReportAnswer) {
+        startBalance = answer.startBalance
+        endBalance = answer.endBalance
+
+        // Totals are summed here while the balances come from the server, e.g. incomes 100 and
+        // 50 with outcome 30 give totalIncome 150 and totalOutcome 30.
+        answer.typeStats.forEach {
+            val row = RowReport()
+            row.fromData(db, it)
+            totalIncome += row.income
+            totalOutcome += row.outcome
+            list.add(row)
         }
-
-        return ContextResult.SUCCESS_REPORT_LOAD
     }
 
     @Serializable
